The linked devices view model is built with the context of the screen that asks for it. That context goes into the preferences and the token provider behind the HTTP client. The view model survives configuration changes, so an activity that is already destroyed can stay in memory through its network setup. Nothing that the view model keeps should depend on the screen's own context. The whole setup also sits in one method body, which hides where the context ends up, so please break it into clear steps. Requests, headers, timeouts and the way callers construct the factory must stay the same.

The factory stores the `Context` it is given as a property and uses it twice during `create`: once for `AppPreferences(context)` and once for `AlternateBearerTokenProvider(context)`. Both objects are passed to `AuthHeaderInterceptor`, which is added to the OkHttp client. That client goes into the Retrofit instance, and both API interfaces are created from it. The view model therefore reaches the context through its use cases, repositories and remote sources, as long as the preferences and the token provider keep what they are given, which they probably do.

This matters because of who supplies the context. `ListDevicesFragment` constructs the factory with `requireContext()`, which is normally the hosting activity. A view model is designed to outlive that activity: on a configuration change it is retained and handed to the new screen. The factory mixes the two lifetimes by giving a retained object a dependency on something that is about to be destroyed.

Rotation makes a good example. The first activity, call it A1, hosts the fragment, and `create` runs with A1. Under the present lines, both `AppPreferences` and `AlternateBearerTokenProvider` receive A1. The device rotates, A1 is destroyed and A2 takes over, but the existing view model is reused and `create` does not run again. The interceptor still holds a token provider made from A1, so A1 and its view tree may stay reachable until the view model is cleared. Under the new lines, both constructors receive A1's `applicationContext`, which lives as long as the process, so A1 can be collected after the rotation.

I convert the context at the factory's boundary and not at the call site. Passing an application context from the fragment would also work, but then every future caller has to remember it, and the factory is the place that knows its result is long-lived. The constructor parameter stays a `Context` called `context`, so `DevicesListViewModelFactory(requireContext())` compiles as before. It stops being a property, and `appContext` is stored in its place. This has a useful side effect: a member function that mentions `context` by mistake no longer compiles.

The second half of the work is the shape of `create`. Today one body reads preferences, configures the client, configures Retrofit and nests two chains of constructors inside the `DevicesViewModel` call. The context leak is easy to miss there, because the token provider is an argument of an argument in the middle of the client setup. I split the body into `createClient`, `createRetrofit`, `createDevicesUseCase` and `createIxraVikUseCase`, and leave `create` to connect them. Only `create` and `createClient` then touch `appContext`, and the remaining steps take a `Retrofit` or a client and do not use a context directly.

I considered keeping the client or the Retrofit instance as a field now that they have their own functions. I decide against it, because the client takes its timeout, cache time and cache flag from preferences when it is built, and a stored client would freeze those values for the factory's lifetime. Each `create` call therefore still builds its own client and Retrofit, as the file's header comment says. The two use cases must also keep sharing one Retrofit and one `CoroutinesProviderImpl`, so `create` makes each of them once and passes the same instance to both functions.

The network behaviour has to come out identical. If `getEmoneyRequestTimeout()` returns 30, both the read and the connect timeout are 30 seconds under the present lines, and they are 30 seconds under the new ones, because that configuration moves into `createClient` untouched. The builder still starts from `ApiClient.okHttpClient` when one exists and from a fresh `OkHttpClient.Builder()` otherwise. The interceptor gets the same arguments in the same order, apart from the context inside the token provider.

There is one assumption to check. `AppPreferences` and `AlternateBearerTokenProvider` should need nothing that only an activity provides, such as a theme or the ability to show a dialog. For reading preferences and supplying a token this is probably the case, and preference files are shared between an activity and its application, so the stored values should be the same. A second limit is that `applicationContext` can be null very early in process start, but a fragment that already has a context is well past that point.

A test should construct the factory with a wrapper context whose `applicationContext` is a different, recognisable object, call `create`, and verify that the wrapper is asked for nothing beyond its application context. A second test should change the stored e-money timeout between two `create` calls and check that the later client uses the new value, which pins down that nothing is kept between calls. On a device, opening the linked devices screen, rotating it and looking for a retained activity in a heap dump covers the original concern.

@@ -1,7 +1,8 @@
 /*
  * Builds DevicesViewModel by hand on each create call. Every call makes a dedicated OkHttp client
  * and Retrofit instance, and the devices and IxraVik chains are both created from that Retrofit
- * and share one CoroutinesProviderImpl.
+ * and share one CoroutinesProviderImpl. All of it is built from the application context, because
+ * the view model can outlive the screen that asked for it.
  */
 package com.velrerel.emoneymodule.platform.view.devices.listdevices
 
@@ -32,47 +33,67 @@
  * Builds the linked devices screen's view model: the devices and e-money status use cases on one
  * e-money client that sends the session's headers.
  */
-class DevicesListViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class DevicesListViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    // The caller's context is usually an activity, which the view model must not keep alive.
+    private val appContext: Context = context.applicationContext
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val prefs = AppPreferences(context)
+        val retrofit = createRetrofit(createClient(AppPreferences(appContext)))
+        val provider = CoroutinesProviderImpl(ResponseMapper())
+        return DevicesViewModel(
+            createDevicesUseCase(retrofit, provider),
+            createIxraVikUseCase(retrofit, provider),
+        ) as T
+    }
+
+    /** Builds the e-money client from the current preferences. */
+    private fun createClient(prefs: AppPreferences): OkHttpClient {
         // The e-money timeout from preferences is used, in seconds, for both reading and
         // connecting.
         val timeout = prefs.getEmoneyRequestTimeout()
         // Starting from the shared client keeps its other settings, such as its connection pool,
         // when one exists; otherwise a fresh builder is used.
-        val client = (ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
+        return (ApiClient.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
             // Both interceptor lists are emptied, so AuthHeaderInterceptor added below is the only
             // interceptor on this client.
             interceptors().clear()
             networkInterceptors().clear()
             addInterceptor(
                 AuthHeaderInterceptor(
-                    AlternateBearerTokenProvider(context), false, prefs.getCacheTime(),
+                    AlternateBearerTokenProvider(appContext), false, prefs.getCacheTime(),
                     prefs.isApisCacheEnabled(), prefs, false, "", ApiDomain.VELREREL_DOMAIN
                 )
             )
             readTimeout(timeout, TimeUnit.SECONDS)
             connectTimeout(timeout, TimeUnit.SECONDS)
         }.build()
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // Both API interfaces come from this one Retrofit, so they share the client, the base URL
         // and the JSON converter.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://api.retail.example/")
             .client(client)
             .addConverterFactory(ApiClient.getJsonConverterFactory())
             .build()
-        val provider = CoroutinesProviderImpl(ResponseMapper())
-        return DevicesViewModel(
-            DevicesUseCaseImpl(
-                DevicesRepositoryImpl(DevicesRemoteDataSrcImpl(retrofit.create(DevicesApiInterface::class.java)), DeviceMapper()),
-                provider
-            ),
-            IxraVikUseCaseImpl(
-                IxraVikRepositoryImpl(IxraVikRemoteDataSourceImpl(retrofit.create(IxraVikApiInterface::class.java))),
-                provider
-            ),
-        ) as T
+    }
+
+    private fun createDevicesUseCase(
+        retrofit: Retrofit,
+        provider: CoroutinesProviderImpl
+    ): DevicesUseCaseImpl {
+        val remote = DevicesRemoteDataSrcImpl(retrofit.create(DevicesApiInterface::class.java))
+        return DevicesUseCaseImpl(DevicesRepositoryImpl(remote, DeviceMapper()), provider)
+    }
+
+    private fun createIxraVikUseCase(
+        retrofit: Retrofit,
+        provider: CoroutinesProviderImpl
+    ): IxraVikUseCaseImpl {
+        val remote = IxraVikRemoteDataSourceImpl(retrofit.create(IxraVikApiInterface::class.java))
+        return IxraVikUseCaseImpl(IxraVikRepositoryImpl(remote), provider)
     }
 }
